Every BOOL-returning objc_msgSend form here takes its receiver, selector and integer arguments as int. In a 64-bit process, object pointers, selectors and NSInteger values are 64 bits wide. A handle squeezed into an int loses its upper half, and the message goes to the wrong address. These bindings need a way to pass full 64-bit handles and integers for every argument shape they already cover. Existing 32-bit callers must compile and behave exactly as they do now. Without this, the BOOL bindings cannot be used safely in a 64-bit process.

This class is a table of native declarations, one per argument shape, for objc_msgSend calls whose Objective-C result is a BOOL. Every shape begins with int id and int sel. Every integer parameter after them is also int, whether it carries an object handle, such as appName.id() in the launchApplication call, or a plain count or option. The static initializer hands the class to Linker.link with the library name Foundation. That probably binds every declared native method by its Java signature, so the set of reachable shapes is exactly the set declared here.

The weakness is the int width. In a 32-bit Objective-C runtime, id, SEL and NSInteger are all 32 bits, so int fits. In a 64-bit runtime they are all 64 bits. No declaration here can carry such a value. Take a receiver pointer such as 0x00007f8a1c004a20. A caller that holds it as a long can only reach these methods by casting to int, which keeps 0x1c004a20. The native side then sends isPlanar or writeToURL to whatever lies at that truncated address. Nothing here can be fixed by a wrapper in Java, because the information is gone before the native call.

What I want is a second form for every existing shape, with the same name and the same boolean result, where every int becomes long. Byte arrays, booleans and the one double parameter keep their types, because their width does not depend on the process. The int[] parameter becomes long[], since an array of NSInteger or of handles widens along with the rest. That gives twenty-six new declarations mirroring the twenty-six existing ones.

I keep the name objc_msgSend and rely on overloading rather than adding differently named methods. The callers spread across the application and foundation wrappers all write NSObjectBOOLUtil.objc_msgSend with the selector constant. A 64-bit wrapper layer will probably want to write the same call with long values and let the compiler pick. A separate name, such as a suffixed variant, would force every future call site to choose by hand. It would also break the convention that overloads are picked from the Java argument types, which the header comment already states.

Overload resolution needs care, because every existing call must keep landing where it lands today. For a call whose arguments are all int, such as objc_msgSend(id(), SEL_isPlanar), both (int, int) and (long, long) are applicable by widening. The int form is more specific, since int widens to long, so Java picks it as before. The same holds shape by shape. Each long form differs from its int twin only in int positions, so the int twin is always more specific. For the double shape, a call with (int, int, double) still picks the int-double form over the long-double one. A call with (long, long, long) picks the new (long, long, long) over (long, long, double), because long widens to double. Array parameters do not widen, so int[] callers never drift to long[].

One case needs checking across the program. A call with int id and sel but a long third argument resolves today to the (int, int, double) form, by widening long to double. With the long forms present, (long, long, long) is also applicable, and neither form is more specific than the other. That would become an ambiguity error. The known callers pass id() results, selector constants, wrapper handles and booleans. The setName call on the sound wrapper passes name, which is probably an int handle like the others. I still need to confirm that no caller feeds a long into that slot. For the same reason, the header comment does not promise that a single long argument picks the long form. It says that a caller with long handles passes every handle and integer as long.

I place the long forms right after each group of int forms they mirror, each group under a short marker comment. The first group covers the shapes with only int and boolean arguments, up to four parameters. The second covers the wider int shapes, the int[] shape and the six-int shape. The third covers the double shape and three of the byte-array shapes that start with byte[]. The last covers the remaining mixed int and byte-array shapes, ending before the closing brace. A reader looking for the 64-bit form of a shape finds it a few lines below its 32-bit twin, not at the far end of the class. The existing int declarations keep their order.

Two comments become incomplete and must be mended. The header says the class declares one form per argument shape and describes overload choice only in general terms. It now has to say that each shape comes in an int form for 32-bit processes and a long form for 64-bit ones. It should also say that byte array, boolean and double parameters are the same in both. The javadoc on the first method explains id and sel. It should now add that the long forms carry full 64-bit handles and integers and must not be used in a 32-bit process. There, passing 64-bit values to a 32-bit objc_msgSend would misalign every argument after the receiver.

I do not change the static initializer, loadClass or rethrow. Linking still happens once when the class initializes, and the new natives are linked in that same pass. If Linker.link rejects a signature it cannot bind, that would surface as an initialization failure on first use. A test should run on a 64-bit runtime and link the class first.

A test should pin three things. It should compile the existing call patterns: the two-argument query, the (int, int, int, boolean) writeToURL call and the (int, int, int, boolean, int, int) writeToFile call. It should check by reflection that each still resolves to the int-typed method. It should confirm that for every int-typed objc_msgSend there is exactly one long-typed twin, with int replaced by long, int[] by long[], and everything else unchanged. And on a 64-bit runtime, it should send a real BOOL query through the long form to an object above the 32-bit range, such as isSessionOnly on a freshly created cookie. It should then check that the answer matches the object's state, which the truncated int path could not reach.

@@ -1,9 +1,14 @@
 /*
  * Declares boolean-returning native forms of objc_msgSend, one for each argument shape, for
- * messages whose Objective-C result is a BOOL. The static initializer loads this class and passes
- * it, with the library name Foundation, to Linker.link. A call to a static native method first
- * triggers class initialization, so linking happens before any of these methods runs. Overloads
- * are chosen at compile time from the Java types of the arguments.
+ * messages whose Objective-C result is a BOOL. Each shape comes in an int form, for 32-bit
+ * processes, and a long form, for 64-bit processes, where object handles, selectors and integer
+ * arguments are 64 bits wide. Byte array, boolean and double parameters are the same in both
+ * forms. The static initializer loads this class and passes it, with the library name
+ * Foundation, to Linker.link. A call to a static native method first triggers class
+ * initialization, so linking happens before any of these methods runs. Overloads are chosen at
+ * compile time from the Java types of the arguments: all-int arguments keep picking the int
+ * form, and a caller holding long handles passes every handle and integer as long to reach the
+ * long form.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -48,7 +53,9 @@
 
     /**
      * id is the receiver handle and sel a selector handle. The remaining parameters follow the
-     * message's arguments in order.
+     * message's arguments in order. The int forms serve 32-bit processes; each group of them is
+     * followed by the long forms of the same shapes, which take full 64-bit handles and NSInteger
+     * values and must not be used in a 32-bit process.
      */
     public static native boolean objc_msgSend(int id, int sel);
 
@@ -68,6 +75,25 @@
 
     public static native boolean objc_msgSend(int id, int sel, int p0, int p1, boolean p2, int p3);
 
+    // 64-bit forms of the shapes above.
+    public static native boolean objc_msgSend(long id, long sel);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, boolean p1);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, boolean p1, boolean p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, boolean p1, long p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, boolean p1, long p2, long p3);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, boolean p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, boolean p2, long p3);
+
     public static native boolean objc_msgSend(int id, int sel, int p0, int p1, int p2);
 
     public static native boolean objc_msgSend(int id, int sel, int p0, int p1, int p2, boolean p3);
@@ -82,6 +108,21 @@
 
     public static native boolean objc_msgSend(int id, int sel, int p0, int p1, int p2, int p3, int p4, int p5);
 
+    // 64-bit forms of the shapes above.
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, boolean p3);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, long p3);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, boolean p3, long p4);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, long p3, long p4);
+
+    public static native boolean objc_msgSend(long id, long sel, long[] p0);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, long p3, long p4, long p5);
+
     public static native boolean objc_msgSend(int id, int sel, double p0);
 
     public static native boolean objc_msgSend(int id, int sel, byte[] p0);
@@ -89,6 +130,15 @@
     public static native boolean objc_msgSend(int id, int sel, byte[] p0, int p1, byte[] p2, int p3);
 
     public static native boolean objc_msgSend(int id, int sel, byte[] p0, int p1, byte[] p2, byte[] p3);
+
+    // 64-bit forms of the shapes above.
+    public static native boolean objc_msgSend(long id, long sel, double p0);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0, long p1, byte[] p2, long p3);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0, long p1, byte[] p2, byte[] p3);
 
     public static native boolean objc_msgSend(int id, int sel, int p0, byte[] p1);
 
@@ -101,4 +151,17 @@
     public static native boolean objc_msgSend(int id, int sel, byte[] p0, int p1, int p2);
 
     public static native boolean objc_msgSend(int id, int sel, int p0, int p1, int p2, int p3, byte[] p4);
+
+    // 64-bit forms of the shapes above.
+    public static native boolean objc_msgSend(long id, long sel, long p0, byte[] p1);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0, byte[] p1);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0, byte[] p1, long p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, byte[] p1, byte[] p2, byte[] p3, long p4, long p5);
+
+    public static native boolean objc_msgSend(long id, long sel, byte[] p0, long p1, long p2);
+
+    public static native boolean objc_msgSend(long id, long sel, long p0, long p1, long p2, long p3, byte[] p4);
 }
